StatusBarHelper can turn dark status bar icons on, but nothing turns them off, so a screen with a dark bar has no way to ask for readable icons. Making the bar transparent also silently drops an earlier icon choice, so call order decides the look. Add setStatusBarDarkMode, with setDarkMode as its short form, for light icons without moving the content. Add setStatusBarColorWithIcons, which colors the bar and picks icons readable on it, leaving them alone when the color is mostly transparent. Icon choice, transparent layout and any other system UI flags must survive each other in any order.

The weakness sits in how the helper writes system UI flags. setSystemUiVisibility replaces the whole set, and two methods each write their own fixed combination. The transparent path writes LAYOUT_STABLE and LAYOUT_FULLSCREEN, while setStatusBarLightMode writes LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Whichever runs last erases what only the other one wanted. The comments beside both calls even say so, which tells me the behaviour is understood but has never been made pleasant to use.

The second gap is that the icon choice goes in one direction only. setStatusBarLightMode passes a literal true to both vendor calls and always includes the platform light-bar flag. No public method offers the opposite. The only thing that brings light icons back is the side effect of making the bar transparent, and that touches the platform flag alone. The vendor marks are not reset there, so two devices can show different icons for the same sequence of calls.

This matters because of how the program uses the helper. A base activity calls init, which forwards to the light mode, and several screens then make the bar transparent. Some of those ask for dark icons again afterwards and some do not. The repeated request is what a caller has to write today to undo the loss, and a screen that leaves it out gets light icons by accident and not by choice.

In numbers, LIGHT_STATUS_BAR is 0x2000, LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400. Starting from an empty set, light mode followed by a transparent bar ends at 0x500 today, so the dark icons are gone. The reverse order ends at 0x2400, so the stable layout is gone. With the flags combined, both orders end at 0x2500. Asking for the dark bar mode after that takes away only 0x2000 and leaves 0x500.

I want one small private place that reads the current flags, clears some, sets others and writes the result back. The alternative is to write all three flags in both methods, but that would force dark icons onto every transparent bar and remove the choice altogether. Remembering the last choice in a field of the helper is worse still, because the state belongs to a window and the helper is static. The decor view already holds the truth, so reading it is enough.

Starting from the current set has a wider effect that I accept on purpose. Flags that a screen sets for its own reasons, such as hiding the navigation bar, are wiped today by either method and will survive from now on. A status bar helper has no business clearing them. It is still a visible difference for any screen that relies on the wipe, so the request names it openly.

The icon color and the layout need to be separate concerns. Light mode today also lets the content run under the bar, and its callers must keep that, so setStatusBarLightMode will set the icons and then add LAYOUT_FULLSCREEN. The shared icon method will touch only the light-bar flag and the two vendor marks. That way setStatusBarDarkMode changes the icons and nothing else, and the content does not jump when a screen switches between the two modes.

If setStatusBarDarkMode also removed LAYOUT_FULLSCREEN, it would look like a neat mirror image, but it would break a transparent bar that is already in place. A screen with a dark header image is precisely the one that wants a transparent bar and light icons together. So the method leaves the layout alone, and its comment says that the content keeps its place.

For colored bars, the caller should not have to work out which icons fit. setStatusBarColorWithIcons will set the color through setStatusBarColor2 and then judge the color that really ends up in the bar, because the alpha argument darkens it. A light grey given with a strong alpha becomes a dark bar, and judging the color as passed in would choose dark icons for it. I keep this as a separate method, since setStatusBarColor2 and its forwards are in use and should not start changing icons on their own.

Brightness is a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. White gives 255 and black gives 0, and anything from 128 up counts as light. Pure green comes to 149 and gets dark icons, while pure red comes to 76 and pure blue to 29, so both get light ones. A plain average would give all three the same 85, which does not match what the eye sees. Integer arithmetic is enough, and it needs no newer platform call.

Transparent colors are the awkward case. At least one screen passes white with a varying alpha, probably to fade a title bar in. For a color that is less than half opaque, the content behind it decides what is readable, and the helper knows nothing about that content. Color.TRANSPARENT would count as black and bring light icons onto what may be a white page. So below an alpha of 128 the new method sets the color and leaves the icons alone. A caller that fades back out has to choose the icons itself, which its comment makes clear enough.

The consequence to watch is on screens that only make the bar transparent. Where the base activity has already run init, their dark icons will now stay, while today the platform flag is dropped. Any of them with a dark header will need setStatusBarDarkMode, and that still has to be checked screen by screen. I prefer this to keeping the accident, because the outcome then follows from what the screen asks for, and the comment on init will point to the method to use.

The existing entry points keep their names and parameters, and I add setDarkMode next to setLightMode because short forwards are the habit here. The two comments that describe the flags being lost become false and have to go. The description at the top of the class should say that the icon choice and the transparent layout combine in any order. The two limits, for brightness and for alpha, get names so that their meaning is explained once.

A test should pin the flag sets for both orders of light mode and transparent bar, and check that an unrelated flag set beforehand is still there. It should confirm that the dark bar mode removes only the light-bar flag, whether or not light mode ran first. For the colored bar, opaque grey at 128 must give dark icons and opaque grey at 127 light ones. White at alpha 127 must leave the icons as they are, in whichever state they start. The vendor marks need a device of that kind, so there I would only check that passing false really clears them.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that restyle an Activity's status bar in three ways. One makes the bar
  * transparent with a black overlay of a chosen alpha and pushes a given view down by the bar's
- * height. Another sets an opaque bar color darkened by an alpha. The third sets dark status bar
- * icons through the platform flag and through vendor window flags found by reflection. The overlay
- * is one view found by translucentViewId, so repeated calls reuse and recolor it, and the offset
- * view carries a tag so its margin grows only once. Most public methods just forward to
- * setTranslucentForImageView, setStatusBarColor2 or setStatusBarLightMode.
+ * height. Another sets an opaque bar color darkened by an alpha, and can pick the icon color that
+ * is readable on it. The third sets dark or light status bar icons through the platform flag and
+ * through vendor window flags found by reflection. The icon choice and the transparent layout can
+ * be combined in any order, since each changes only its own system UI flags. The overlay is one
+ * view found by translucentViewId, so repeated calls reuse and recolor it, and the offset view
+ * carries a tag so its margin grows only once. Most public methods just forward to
+ * setTranslucentForImageView, setStatusBarColor2, setStatusBarLightMode or setStatusBarDarkMode.
  */
 package ui.statusbar;
 
@@ -29,15 +31,41 @@
      * stacking extra views.
      */
     private static final int translucentViewId = ViewIds.statusbarutil_translucent_view;
+    /**
+     * Brightness, from 0 for black to 255 for white, from which a bar color counts as light and
+     * gets dark icons.
+     */
+    private static final int lightColorMinBrightness = 128;
+    /**
+     * Below this alpha a bar color mostly shows the content behind it, so the color alone does not
+     * tell which icons are readable.
+     */
+    private static final int iconChoiceMinAlpha = 128;
 
     /**
      * 修改状态栏为全透明
      */
     private static void setTransparentStatusBar(Activity activity) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // setSystemUiVisibility replaces the whole flag set, so this drops a light-bar flag set
-        // earlier, and setStatusBarLightMode in turn drops LAYOUT_STABLE; the last call wins.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Only the layout flags are added, so an icon color chosen earlier stays as it is.
+        changeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+    }
+
+    /**
+     * 在现有的系统UI标记上增减，其余标记保持不变
+     *
+     * @param activity     需要设置的窗口
+     * @param flagsToSet   要加上的标记
+     * @param flagsToClear 要去掉的标记
+     */
+    private static void changeSystemUiFlags(Activity activity, int flagsToSet, int flagsToClear) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so the new value is built from the
+        // current one.
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~flagsToClear;
+        flags |= flagsToSet;
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -107,6 +135,35 @@
     }
 
     /**
+     * 同 setStatusBarColor2，并按加深后的颜色选择图标颜色：浅色背景用深色图标，深色背景用浅色图标
+     * <p>
+     * A bar color that is less than half opaque leaves the icons as they are, since the content
+     * behind it decides what is readable.
+     *
+     * @param activity 需要设置的窗口
+     * @param color    状态栏颜色
+     * @param alpha    加深程度，0为原色，255为黑色
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color, int alpha) {
+        setStatusBarColor2(activity, color, alpha);
+
+        // The icons sit on the darkened color, so that one is judged, not the color passed in.
+        int barColor = calculateStatusBarColor(color, alpha);
+        if (Color.alpha(barColor) >= iconChoiceMinAlpha) {
+            setStatusBarIconColor(activity, isLightColor(barColor));
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色，忽略颜色自身的透明度
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness: green counts most and blue least; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= lightColorMinBrightness;
+    }
+
+    /**
      * 根据透明度计算加深后的不透明颜色，透明度为0时返回原色
      */
     private static int calculateStatusBarColor(int color, int statusBarAlpha) {
@@ -133,12 +190,38 @@
      * @param activity
      */
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarIconColor(activity, true);
+        // Added to the current flags, so LAYOUT_STABLE set for a transparent bar stays.
+        changeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+    }
+
+    /**
+     * 设置深色状态栏（浅色字体图标），用于深色背景
+     * <p>
+     * Only the icon color changes. The layout flags are left alone, so the content keeps its place.
+     *
+     * @param activity 需要设置的窗口
+     */
+    public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarIconColor(activity, false);
+    }
+
+    /**
+     * 只设置状态栏图标颜色，不改变布局标记
+     *
+     * @param activity  需要设置的窗口
+     * @param darkIcons true为深色图标，false为浅色图标
+     */
+    private static void setStatusBarIconColor(Activity activity, boolean darkIcons) {
         // Both vendor calls swallow every exception, so on devices without those flags they do
         // nothing and only the platform flag below applies.
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkIcon(activity, true);
-        // This replaces earlier system UI flags, keeping LAYOUT_FULLSCREEN but not LAYOUT_STABLE.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setMiuiStatusBarDarkMode(activity, darkIcons);
+        setMeizuStatusBarDarkIcon(activity, darkIcons);
+        if (darkIcons) {
+            changeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            changeSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
@@ -252,6 +335,13 @@
         setStatusBarLightMode(activity);
     }
 
+    /**
+     * 深色状态栏（浅色字体图标），同 setStatusBarDarkMode
+     */
+    public static void setDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity);
+    }
+
     public static void setLightStatusBar(Activity activity) {
         setStatusBarLightMode(activity);
     }
@@ -265,7 +355,9 @@
     }
 
     /**
-     * init only applies the light status bar mode; it sets no color and adds no overlay.
+     * init only applies the light status bar mode; it sets no color and adds no overlay. Its dark
+     * icons stay when the bar is made transparent later, so a screen with a dark header asks for
+     * light icons with setStatusBarDarkMode.
      */
     public static void init(Activity activity) {
         setStatusBarLightMode(activity);
